The config command does not return a faithful copy of the config file. Lines are trimmed and glued together with nothing between them, so a tag whose attributes run over several lines comes back as malformed XML, and text split over lines runs together. A file saved with a UTF-8 byte order mark comes back with that mark at the front. A file that fails partway through reading, or a name that points at a directory, still reports success with empty or partial content. The command should return the same document on one line, and report a failure whenever it cannot read the file.

Run reads the file named by configFileName from _configPhysicalPath. If the file exists, it builds one line from it. Each line from the BufferedReader is trimmed and appended to a StringBuilder, and no separator is added. This works for the usual layout, where every line holds a whole tag: '  <a>' followed by '  <b/>' becomes '<a><b/>'. It breaks when a line break falls anywhere other than between two tags.

Take a config that lists an element's attributes over two lines. The first line is '<upload limit="10"' and the second is '        maxCount="5"/>'. Today the result is '<upload limit="10"maxCount="5"/>'. An XML parser rejects this, because attributes must be separated by whitespace. Text content has the same problem: '<title>Upload' followed by 'files</title>' becomes '<title>Uploadfiles</title>'. The document the client receives is no longer the document on disk.

The second gap is at the start of the file. The reader decodes a UTF-8 byte order mark as the character U+FEFF. trim() removes only characters up to the space character, so the mark survives. It becomes the first character after the [OK-NE] prefix, and a client that parses the text as XML will probably stop at it.

The third gap is in error handling. The catch around the read prints the stack trace and then falls through to the success line. A read that fails halfway therefore returns [OK-NE] with a truncated document. A read that fails at once returns [OK-NE] with an empty one. A name that resolves to a directory reaches this path too. configXml.exists() is true for a directory, the FileInputStream constructor throws, and the caller is told everything went fine with empty content. Both callers, the upload handler and the photo handler, pass Run's string straight on, so the client cannot tell a broken read from an empty config.

I considered parsing the file with a DOM parser and serialising it again. That would fix the joining for certain, but it would also rewrite the output. It could change attribute quoting, add or drop the XML declaration, and reorder nothing but still reformat everything. It would also fail outright on a config that is not strictly well formed. Today's behaviour on such files is to pass them through, and the client may rely on that. Keeping the newlines is not an option either. The existing comment says plainly not to append a newline, and the one-line form is what MakeParameter has always carried.

The rule I will use is small and local to the join. Blank lines after trimming are skipped. Before appending a non-empty line, I insert one space, but only if the text built so far does not end with '>' and the new line does not start with '<'. This keeps every tag-to-tag join exactly as it is now. '<a>' and '<b/>' still become '<a><b/>'. '<a>' and 'text' stay glued, and so do 'text' and '</a>'. The split attribute example becomes '<upload limit="10" maxCount="5"/>'. '<title>Upload' with 'files</title>' becomes '<title>Upload files</title>'. A line ending in '<a' followed by '/>' gives '<a />', which is still valid. An attribute value that itself spans lines now gets a single space where the newline and indentation were. That is closer to what an XML parser makes of a newline inside an attribute than today's plain removal.

The byte order mark is handled only on the first line read. If its first character is 0xFEFF, it is cut off before trimming. The comparison uses the numeric value rather than a literal of the character, so the source stays plain ASCII. A mark anywhere else is left alone, because it would be content rather than encoding.

For failures, the existence check also requires isFile(), so a directory gets the same [FAIL-NE] error 009 answer as a missing file. A read that throws now logs through ConsoleWrite, keeps the printStackTrace, and returns that same [FAIL-NE] error 009 string. I am deliberately not adding a new error code. The client already knows 009, and a new code would be a protocol change that the client side has not agreed to. The success path still returns "[OK-NE]" plus MakeParameter of the flattened text, so callers get the same shape of string as before.

To keep Run readable, the reading moves into a private method that takes the File and throws IOException. It opens the stream on the File instead of the path string, which resolves to the same file. The join rule lives in a second small method. The only new import is java.io.IOException. The header comment is updated to describe the byte order mark, the kept spaces and the read failure. The old trimming comment moves onto the helper, with the attribute example added. Constructors, fields and the Run signature stay unchanged, so both call sites compile and behave as before on ordinary files.

A test should pin down several cases. A whole-tag-per-line file must return exactly what it returns today. A split attribute list must gain exactly one space. Text split across lines must be joined with a space, while text next to tags stays glued. A file starting with a byte order mark must return text whose first character after the prefix is '<'. Blank lines must add nothing. A directory name must return [FAIL-NE]. A file that cannot be opened for reading must return [FAIL-NE] rather than [OK-NE] with an empty payload.

@@ -1,7 +1,9 @@
 /*
  * Returns the text of a config file named by the request's configFileName parameter, read from the
  * directory given to the constructor. Run checks the name, joins it to that directory and confirms
- * the file exists. It then reads the file as UTF-8 and flattens it to one line. Every result
+ * the result is an existing regular file. It then reads the file as UTF-8, drops a leading byte
+ * order mark and flattens it to one line, keeping a single space where an attribute list or text
+ * was broken across lines. A file that cannot be read fails like a missing one. Every result
  * carries an [OK-NE] or [FAIL-NE] prefix ahead of the Parameter.MakeParameter output.
  */
 package Galvilio.Dext5.Process.Common;
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -59,31 +62,63 @@
 		String configXmlFullPath = _configPhysicalPath + "/" + _configFIleName;
 		ConsoleWrite("DEXT5 Upload - (CMD-ConfigXML) configXmlFullPath : " + configXmlFullPath);
 		File configXml = new File(configXmlFullPath);
-		if (!configXml.exists()) {
+		if (!configXml.exists() || !configXml.isFile()) {
 			ConsoleWrite("DEXT5 Upload - (CMD-ConfigXML)Invalid parameter on server");
 
 			return "[FAIL-NE]" + Parameter.MakeParameter("error|009|Invalid parameter on server");
 		}
 
-		StringBuilder xmlContents = new StringBuilder();
+		String xmlContents = null;
 		try {
-			BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(configXmlFullPath),"UTF-8"));
-			try {
-				String line = null;
-				while ((line = input.readLine()) != null) {
-					// Trimming each line also drops indentation, so '  <a>' followed by '  <b/>'
-					// becomes '<a><b/>'.
-					xmlContents.append(line.trim()); // do not append newline
-				}
-			} finally {
-				input.close();
-			}
+			xmlContents = readFlattenedConfig(configXml);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ConsoleWrite("DEXT5 Upload - (CMD-ConfigXML)Config file could not be read : " + configXmlFullPath);
+
+			return "[FAIL-NE]" + Parameter.MakeParameter("error|009|Invalid parameter on server");
 		}
 
-		sResultValue = "[OK-NE]" + Parameter.MakeParameter(xmlContents.toString());
+		sResultValue = "[OK-NE]" + Parameter.MakeParameter(xmlContents);
 		
 		return sResultValue;
 	}
+
+	/**
+	 * Reads the config file as UTF-8 and joins its trimmed lines into one line. Indentation and
+	 * blank lines are dropped, so '  <a>' followed by '  <b/>' becomes '<a><b/>'. Where neither
+	 * side of a line break is a tag boundary, as in an attribute list or text split across lines,
+	 * one space is kept, so '<a x="1"' followed by '   y="2">' becomes '<a x="1" y="2">'.
+	 */
+	private String readFlattenedConfig(File configXml) throws IOException {
+		StringBuilder xmlContents = new StringBuilder();
+		BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(configXml), "UTF-8"));
+		try {
+			String line = null;
+			boolean bFirstLine = true;
+			while ((line = input.readLine()) != null) {
+				if (bFirstLine) {
+					// a UTF-8 byte order mark is decoded as U+FEFF, which trim() keeps
+					if (line.length() > 0 && line.charAt(0) == 0xFEFF) {
+						line = line.substring(1);
+					}
+					bFirstLine = false;
+				}
+				appendConfigLine(xmlContents, line.trim());
+			}
+		} finally {
+			input.close();
+		}
+		return xmlContents.toString();
+	}
+
+	private void appendConfigLine(StringBuilder xmlContents, String trimmedLine) {
+		if (trimmedLine.length() == 0) {
+			return;
+		}
+		int length = xmlContents.length();
+		if (length > 0 && xmlContents.charAt(length - 1) != '>' && trimmedLine.charAt(0) != '<') {
+			xmlContents.append(' ');
+		}
+		xmlContents.append(trimmedLine); // do not append newline
+	}
 }
